The camera preview never adapts to the size of the surface it is drawn on. When the surface is created or resized, the preview is restarted with whatever preview size the camera happens to be using. On most screens this leaves the image stretched or squashed.

The preview should pick one of the camera's supported preview sizes that best matches the surface's aspect ratio and size. The size it picks should be readable afterwards, so the hosting widget can lay itself out to match. Failures should be reported like the other preview errors.

Today `surfaceChanged` receives the new format, width and height of the surface but ignores `w` and `h`. It stops the preview, points the camera back at `this.holder` and starts it again. Nothing between `stopPreview` and `startPreview` touches the camera's parameters. The preview size stays at the camera's default, and that default has no relation to the view it is shown in. A preview running at 640x480 and drawn into a 1080x1920 surface gets scaled non-uniformly. The cause is simply that nothing in this class ever negotiates a size.

The natural place to fix it is inside `surfaceChanged`, between the stop and the restart. Preview parameters are meant to change while the preview is stopped, and that is the one callback that carries the dimensions. `surfaceCreated` starts the preview without knowing any size. A `surfaceChanged` call always follows it, so the size gets corrected moments later without duplicating the logic there. I want a small private step that reads `camera.getParameters()`, chooses a size from `getSupportedPreviewSizes()`, writes it back with `setPreviewSize` and `setParameters`, and remembers the chosen `Camera.Size` in a field. A public getter then exposes that field. The widget that builds this preview can use it later to keep its own aspect ratio, which is the "option" part of the feature. The constructor signature stays untouched, so the existing `new CameraPreview(context, camera, this)` keeps compiling and behaving as before.

For the choice itself I'll use the usual two-pass selection. Camera preview sizes are reported in landscape, so I compare against the surface in the same orientation. The target width is the larger of `w` and `h` and the target height is the smaller, with the target ratio being their quotient. The first pass only considers sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target. Among those it keeps the one whose height is closest to the target height. If no size matches the ratio at all, a second pass ignores the ratio and takes the closest height. That way a size is always chosen whenever the camera lists any.

An alternative the code almost invites is to simply set the preview size to `w` by `h`. Cameras reject sizes they do not list, so `setParameters` would throw on most surfaces. Picking the largest supported size is also tempting, but it ignores aspect ratio, which is exactly the distortion I'm trying to remove.

Edge cases: `getSupportedPreviewSizes` can return null or an empty list, and a surface can report zero width or height during layout. In all of these the chooser returns null. The apply step then leaves the camera alone and does not update the remembered size, so behaviour falls back to what happens today. `getParameters` and `setParameters` throw a `RuntimeException` when the driver refuses. I wrap the new step in its own try block, shaped like the existing ones, that calls `showCameraError()` and `errorCallback.onError(e.toString())`. Like a failed stop, a failed resize must not prevent the restart from being attempted, so the comment above the stop block needs to say that it also covers a failed size change. A null camera cannot reach this path, because the constructor returns before registering the holder callback in that case.

Two examples. Take a portrait surface of 1080x1920 and a camera listing 1920x1080, 1280x720 and 640x480. Today the preview is restarted at the camera's default size, whatever that is, and stretched into the view. With the new logic the target is 1920x1080 with ratio about 1.778. 640x480 has ratio about 1.333, a difference of 0.444, so it is skipped. 1920x1080 matches the ratio with a height difference of 0, while 1280x720 differs by 360. So 1920x1080 is applied and returned by the getter.

Second example: a square 500x500 surface with the same list. The target ratio is 1.0, and none of the three sizes lies within 0.1 of it. The fallback then compares heights against 500: 1080 is 580 off, 720 is 220 off and 480 is 20 off. So 640x480 is chosen.

Beyond the new step in `surfaceChanged`, the remaining pieces serve this one feature. The header comment describes what `surfaceChanged` does, so it must mention the size selection. A `java.util.List` import is needed for the chooser's parameter. The tolerance becomes a named constant next to a new `previewSize` field. The getter should note that it returns null before the surface has been sized or when nothing could be chosen. Calling it before the first `surfaceChanged` gives null, which a caller has to expect.

A test should pin down the chooser, since it is a pure static function of a size list and two integers. It should check an exact ratio match wins over a closer-height size of the wrong ratio. It should check that portrait and landscape surfaces of the same dimensions give the same choice. It should check that the fallback picks the closest height when no ratio matches. And null, empty lists and zero dimensions should give null. On a device, a check that the getter reports a listed size after the surface appears would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a surface. The constructor registers the view for surface
  * callbacks, surfaceCreated attaches the camera and starts previewing, and surfaceChanged stops
- * the preview and restarts it on the same holder. Each failure shows a short toast on the main
+ * the preview, applies the supported preview size that best matches the surface's aspect ratio and
+ * size, and restarts it on the same holder. Each failure shows a short toast on the main
  * thread and also passes the error text to the StringCallback.
  */
 package com.welsalor.screenrecorder.model;
@@ -19,10 +20,14 @@
 import io.nein.chatrecorder.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
+    // Largest difference in width/height ratio for a preview size to count as matching the surface.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    private Camera.Size previewSize;
     Context context;
 
     StringCallback errorCallback;
@@ -57,6 +62,60 @@
         });
     }
 
+    /**
+     * Returns the preview size last applied to the camera, or null before the surface has been
+     * sized or when no supported size could be chosen.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    private void applyPreviewSize(int w, int h) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), w, h);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        previewSize = size;
+    }
+
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Camera preview sizes are reported in landscape, so compare against the surface in the
+        // same orientation.
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimal = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // No size matches the aspect ratio, so fall back to the closest height.
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimal;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -76,9 +135,17 @@
             return;
         }
 
-        // A failed stop is reported but does not prevent the restart below from being attempted.
+        // A failed stop or size change is reported but does not prevent the restart below from
+        // being attempted.
         try {
             camera.stopPreview();
+        } catch (Exception e){
+            showCameraError();
+            errorCallback.onError(e.toString());
+        }
+
+        try {
+            applyPreviewSize(w, h);
         } catch (Exception e){
             showCameraError();
             errorCallback.onError(e.toString());
